Opening the fields search screen feels heavier than it should. The blurred backdrop is computed from the full-resolution snapshot of the previous screen while the view is being created, so the slide-in can only start after a full-screen blur finishes. The slide animations also redraw the whole panel on every frame. Resuming the screen runs a slide even when the panel is already in place, and extra taps on the backdrop restart the exit slide. The screen should open and close with less work. A slightly softer backdrop is acceptable.

The cost of this screen is concentrated in two moments: the view being created and shown, and the two slides of the panel. In onViewCreated the fragment calls blur(), which takes BlurUtil.background and hands it straight to BlurUtil.blur together with imgBlurBackground. That all runs on the main thread before the fragment's first frame. onResume then starts the slide from the 2000-pixel offset set earlier. Because the snapshot is probably a capture of the whole previous screen, the blur processes every pixel of a full-screen bitmap before the panel can move at all.

Take a 1080 by 1920 snapshot. Today the blur works on 2,073,600 pixels. Blur cost grows roughly with pixel count, and the result is deliberately unreadable, so the detail of a full-resolution source is wasted. If each side is divided by four first, the same snapshot becomes 270 by 480, or 129,600 pixels. That is one sixteenth of the work. The image view then stretches the small blurred bitmap back over the screen, and the bilinear upscale only softens it further. This is the main saving. I put it in a small static helper that computes the reduced size and calls Bitmap.createScaledBitmap with filtering on. blur() then passes the reduced copy to BlurUtil.blur in place of the original.

The helper must not break on tiny inputs. Integer division by BLUR_DOWNSCALE can reach zero. A 3 by 5 bitmap would give 0 by 1, and createScaledBitmap rejects a zero dimension, so whenever either reduced side falls below one the helper returns the source unchanged. A 4 by 4 bitmap becomes 1 by 1, which is harmless. For any realistic screen capture the reduced size always differs from the original, so BlurUtil receives a fresh bitmap rather than the stored snapshot. If BlurUtil blurs in place, the shared snapshot is now probably left untouched as a side effect. I do not rely on that, and I do not recycle the reduced copy, because BlurUtil or the image view may still hold it.

The visible trade-off is that, for whatever radius BlurUtil applies, the effect now covers four times as much of the screen in relative terms, so the backdrop looks softer. The task accepts that. The backdrop only hints at the previous screen, and a softer hint still serves. Whether the image view stretches a smaller bitmap across the full area depends on its scale type in the layout. It is probably set to fill, since the snapshot is a screen capture, but that still has to be checked. A scale type that draws the bitmap at its own size would leave a small patch in the middle.

I also considered moving the blur to a background thread. BlurUtil.blur takes the ImageView itself, so it probably sets the result on the view and has to run on the main thread. Splitting it would mean reworking BlurUtil, which lies outside this screen's job. Keeping blurred results between visits is also out: the snapshot changes with every screen the user comes from, and holding old blurs only keeps memory alive. Reducing the input does the job without touching the shared utility.

The second part is the animation. Both slides call animate() on searchRoot, a RelativeLayout that contains the spinner and whatever else the panel holds. Without a layer, every frame of the translation replays the drawing of the whole subtree. ViewPropertyAnimator.withLayer() sets a hardware layer for the length of the animation and removes it at the end. The panel is then rendered into a texture once, and each frame only moves that texture. Both slides get withLayer(). Nothing about where the panel ends up changes: the slide-in still ends at a translation of 0 and the slide-out at the panel's own height.

Each slide also builds a new FastOutSlowInInterpolator. An interpolator only maps input time to output fraction and keeps no state, so one static final instance can serve both slides and every visit. That removes an allocation from each animation start. The class header comment notes that both slides share one interpolator, and the constant's comment records why one instance can serve both.

onResume currently starts a slide to 0 every time the fragment resumes. After the first entrance the panel already rests at 0. Returning from the background or from a dialog that paused the activity still builds and runs an animator that moves nothing. The new onResume only starts the slide when searchRoot.getTranslationY() is not 0. On the first resume after onViewCreated the translation is 2000, so the entrance plays exactly as today. On later resumes it is 0, so nothing is started. The toolbar title is still set on every resume, outside the condition.

onBackgroundClick starts a fresh slide-out with its own end action on every tap. Rapid taps on the backdrop therefore rebuild the same animation several times, and they may leave more than one call to navigationManager.back queued. A boolean closing field fixes this: the first tap sets it and later taps return early, so one exit slide runs and it ends with one back navigation. The existing call to onBack() stays as it is, since the navigation manager still uses that method as the back-press answer and it always returns true.

The flag needs care around the fragment's lifecycle. onViewCreated clears it, so a view recreated on the same instance starts in a tappable state. onResume also clears it whenever it actually slides the panel back in, because that slide replaces any exit slide that was still running. The panel is then on screen and taps must work again. That keeps the interplay between a resume during the exit slide and the pending end action the same as it is now. The only difference is that a resume while the panel sits at 0 no longer restarts anything.

For the first run, the panel starts at translation 2000, closing is false, and the blur runs on a 270 by 480 copy of a 1080 by 1920 snapshot. The slide-in starts, drawn through a layer. After a trip to the background and back, the translation is 0, so no animator is created. A double tap on the backdrop starts one slide to the panel's height, and the second tap returns at the closing check.

A test should pin down that the bitmap passed to BlurUtil has each side divided by four, and that a bitmap smaller than four pixels on either side is passed through unchanged. It should also check that a second resume with the panel in place starts no animation, and that two taps lead to exactly one back navigation. An instrumented test is the natural place for the lifecycle checks, because they need a real view and animator.

The header comment of the class describes the blur, the resume behaviour and the tap. It is updated to say that the backdrop comes from a reduced copy, that the slide-in only plays when the panel is off its place, and that further taps are ignored while the exit runs. Callers see nothing different. newInstance and onBackgroundClick keep their names and signatures, so both the navigation manager's open call and the generated binding still compile and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a search panel that slides up over a blurred copy of the previous screen, with a spinner
  * of years to filter by. onViewCreated registers the fragment as the navigation manager's
- * back-press listener, moves the panel off screen and blurs BlurUtil.background into the backdrop
- * image. onResume slides the panel in and sets the toolbar title. Tapping the backdrop slides the
- * panel out and navigates back only when that animation ends.
+ * back-press listener, moves the panel off screen and blurs a reduced copy of BlurUtil.background
+ * into the backdrop image. onResume slides the panel in when it is not already in place and sets
+ * the toolbar title. Tapping the backdrop slides the panel out and navigates back only when that
+ * animation ends; further taps are ignored while the panel is leaving. Both slides draw the panel
+ * through a hardware layer and share one interpolator.
  */
 package ua.fendelia.fragment;
 
@@ -36,6 +38,16 @@
 
     private static final String KEY_ARG_BACKGROUND = "key-extra-blur-background";
     private static final String TAG = "SearchFragment";
+    /**
+     * Each side of the snapshot is divided by this before blurring, so the blur touches about one
+     * sixteenth of the pixels of a full-screen capture. The image view stretches the result back
+     * over the screen, where the lost detail is hidden by the blur anyway.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * Interpolators keep no state between frames, so one instance serves both slides.
+     */
+    private static final FastOutSlowInInterpolator PANEL_INTERPOLATOR = new FastOutSlowInInterpolator();
     @BindView(R.id.img_background_search)
     ImageView imgBlurBackground;
 
@@ -46,6 +58,8 @@
     Spinner yearSpinner;
 
     private NavigationManager navigationManager;
+
+    private boolean closing;
 
     public static SearchFieldMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +87,7 @@
         // Moves the panel 2000 pixels down so the animation in onResume has somewhere to slide it
         // up from.
         searchRoot.setTranslationY(2000);
+        closing = false;
 
         ArrayAdapter<String> yearSpinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getYearsList());
         yearSpinner.setAdapter(yearSpinnerAdapter);
@@ -80,13 +95,29 @@
     }
 
     /**
-     * Without a stored snapshot, the backdrop image keeps whatever the layout gives it.
+     * Without a stored snapshot, the backdrop image keeps whatever the layout gives it. The
+     * snapshot is blurred from a reduced copy, because the blur runs while the view is being
+     * created and the panel cannot start to slide in before it finishes.
      */
     private void blur() {
         Bitmap bitmap = BlurUtil.background;
         if (bitmap != null) {
-            BlurUtil.blur(getContext(), bitmap, imgBlurBackground);
+            BlurUtil.blur(getContext(), scaleForBlur(bitmap), imgBlurBackground);
         }
+    }
+
+    /**
+     * Returns a filtered copy of the snapshot with each side divided by BLUR_DOWNSCALE; a
+     * 1080 by 1920 snapshot becomes 270 by 480. A snapshot too small to divide is returned
+     * unchanged.
+     */
+    private static Bitmap scaleForBlur(Bitmap source) {
+        int width = source.getWidth() / BLUR_DOWNSCALE;
+        int height = source.getHeight() / BLUR_DOWNSCALE;
+        if (width < 1 || height < 1) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -113,18 +144,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Animates the panel from its offset back to its layout position each time the fragment
-        // resumes.
-        searchRoot.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).start();
+        // Animates the panel from its offset back to its layout position. When the panel already
+        // rests there, for example after the app returns from the background, there is nothing to
+        // slide and no animator is built. The slide draws the panel through a hardware layer, so
+        // its contents are rendered once and only the texture moves on each frame.
+        if (searchRoot.getTranslationY() != 0) {
+            closing = false;
+            searchRoot.animate().translationY(0)
+                    .setInterpolator(PANEL_INTERPOLATOR)
+                    .withLayer()
+                    .start();
+        }
         ContainerActivity.getToolbar(getActivity()).setTitleText(R.string.title_fields_online);
     }
 
     @OnClick(R.id.img_background_search)
     public void onBackgroundClick() {
+        // A slide-out is already on its way and navigates back when it ends; another tap would
+        // only rebuild the same animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Slides the panel down by its own height so it leaves the screen; back navigation waits
-        // for withEndAction, so the exit animation is seen in full.
+        // for withEndAction, so the exit animation is seen in full. The panel is drawn through a
+        // hardware layer for the length of the slide.
         searchRoot.animate().translationY(searchRoot.getHeight())
-                .setInterpolator(new FastOutSlowInInterpolator())
+                .setInterpolator(PANEL_INTERPOLATOR)
+                .withLayer()
                 .withEndAction(() -> navigationManager.back(getActivity()))
                 .start();
         onBack();
